The search screen's content always disappears while a search event is pending, and whoever builds it has no say in that. A screen that wants its content to stay put while an event is being handled cannot ask for it. Let the builder of the search content choose to keep it visible during pending events. Existing screens must go on hiding it exactly as they do now.

In variant 1 the adapter captures a pager state, a coroutine scope and a State holding SearchEvents. While drawing, it reads that state and sets z to false whenever pendingEvent is not null. The rule is fixed: the constructor takes a mode and the three objects, and none of them says whether a pending event should hide the content. A screen that wants steady content would have to pass a State that never reports an event, which misuses the argument.

I want the choice to be an explicit boolean given at construction, kept in a final field next to the captured objects. Folding it into the int is tempting, but that int is the mode, and the search screen passes its orientation there, so a second meaning would muddle both. A further variant number would mean a second copy of the drawing branch for the sake of one condition. An overload with a trailing boolean leaves the four-argument constructor in place, and that one simply delegates with false. The overload cannot be confused with the general constructor, which also takes five arguments, because that one ends in two ints and starts with three objects.

Take an events state whose pendingEvent is set. Today the condition is true and z becomes false. Through the four-argument constructor the new field is false, so the condition still depends on pendingEvent alone and z becomes false again. With the option set to true, the condition fails at its first operand and z is not lowered. If pendingEvent is null, z is left alone under the present condition and under the new one, whatever the option says.

The order of the two operands matters a little. With the option on, the events state is not read at this point at all, so a change of event should probably no longer cause this content to recompose on its account. That suits a screen that has asked to ignore pending events, and I want the comment there to say so. With the option off, the read happens just as before. The replace group is opened ahead of the condition in either case, so the group structure does not depend on the option. The general constructor has to set the field too, since it is final. False is the right value there, because only variant 1 looks at it.

A test should pin down four combinations: option off and on, each with pendingEvent null and not null. Only the option off with an event pending may hide the content. It should also check that the four-argument constructor leaves the option false, so that present screens keep their behaviour. One more useful case is the option on while an event arrives and then clears, where the content should stay visible throughout.

@@ -34,17 +34,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Used by variant 1 only: when true, a pending search event does not hide the content.
+     */
+    public final boolean visibleWhilePending;
 
     /**
      * Sets variant 1: i is the mode, and the three objects are the pager state, the coroutine
-     * scope and a State holding SearchEvents.
+     * scope and a State holding SearchEvents. The content is hidden while an event is pending.
      */
     public ComposeScreenAdapter(int i, CustomPagerState pagerState, CoroutineScope scope, State eventsState) {
+        this(i, pagerState, scope, eventsState, false);
+    }
+
+    /**
+     * Sets variant 1 with the same mode and objects as the four-argument constructor;
+     * visibleWhilePending chooses whether the content stays visible while an event is pending.
+     */
+    public ComposeScreenAdapter(int i, CustomPagerState pagerState, CoroutineScope scope, State eventsState, boolean visibleWhilePending) {
         this.variant = 1;
         this.flags = i;
         this.first = pagerState;
         this.second = scope;
         this.third = eventsState;
+        this.visibleWhilePending = visibleWhilePending;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,8 +96,11 @@
                         // tell the two shapes apart between recompositions, and each closes its
                         // group before returning.
                         composerBackend.startReplaceGroup(1986643241);
-                        // The content is visible only while no search event is pending.
-                        if (((SearchEvents) mutableValue.getValue()).pendingEvent != null) {
+                        // The content is visible only while no search event is pending, unless
+                        // visibleWhilePending is set; the events state is then not read here, so
+                        // a new event does not invalidate this content.
+                        if (!this.visibleWhilePending
+                                && ((SearchEvents) mutableValue.getValue()).pendingEvent != null) {
                             z = false;
                         }
                         int index = ((PageIndexState) customPagerState.pagerScroll.currentPage).getIntValue();
@@ -144,6 +160,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.visibleWhilePending = false;
         this.flags = i;
     }
 }
